The archive tests only cover a backend error for the business list, and only up to the point where the list stays loading. Nothing checks what the user can do next. A list stuck on its progress bar must still close and hand back the archive dialog, and this must hold for every category, not just business. Opening the same category again after a failed load must then fill the list normally. Today a regression that traps the user on a loading list, or that keeps a failed state around, would pass unnoticed.

The error-path test wraps the business click in Host.whileBackendFails(1, ...). It then checks that the latest dialog is an ArchiveListByCategoryDialogue that is showing, with its progress bar still VISIBLE, and that the analytics line was logged. It stops there. It never presses the close button on that loading list and never opens the category again. The other three categories never see an error at all, even though they share the same dialog class and the same loading path.

That leaves two user-visible edge cases unpinned. First, a list that never got a usable answer is the one most likely to be closed by hand, and closing it must still bring an archive dialog back as the latest dialog, as it does after a successful load. Second, a failure must not stick. The failure window covers exactly one request, which the existing comment states outright: "Only the one request the click causes gets an HTTP 500". So a second click on the same category should load normally. If the dialog or some shared cache kept an error or empty state, that second open would stay stuck or show no rows.

I want the failing-open steps in one place. The main test and the new tests should use the same definition of "shown but still loading". I add a small static helper next to openList. It clicks the category inside whileBackendFails(1, ...), casts the latest dialog, and asserts isShowing and a VISIBLE progress bar before returning the list. The existing error test then calls this helper for R.id.view_business. Its assertions do not loosen, because the same two checks now run inside the helper. The analytics assertion stays where it is. The helper declares throws Exception, like the test that uses whileBackendFails today.

Closing is the other repeated shape. The main loop already clicks button_close, asserts the list is no longer showing, reads ShadowDialog.getLatestDialog() as a CustomDialogForArchive, and asserts it is showing. I move those four steps into a closeList helper that returns the archive dialog. The loop becomes `archive = closeList(list);` with the same checks and the same reuse of the returned archive for the next category. The comment above it ("Closing the list must bring an archive dialog back as the latest one, which the loop reuses for the next category") stays accurate. The new tests can then close a failed list with exactly the guarantee the happy path gets.

I considered handling the crude category in the same way. On an unregistered device the crude view opens CustomDialogForCrude instead of a list. Even after Host.buyCrude the click may well involve a registration lookup before the list request, so one failed request could land on a different call than the list load. I would be guessing at which request fails, so I leave crude out of the error cases. The four plain categories have no such gate.

The first new test walks the same four views as the main test: business, power, hot and street. For each one it opens the list under a single failing request, asserts that the archive dialog is no longer showing, and closes the list with closeList. Under present behaviour nothing asserts any of this for power, hot or street. Under the new test, a category whose failed list cannot be closed, or whose close does not restore an archive, fails on the first assertion it breaks. The returned archive is fed into the next iteration, as the main loop does. That also checks that the archive brought back after a failure works for the next category.

The second new test covers retry. It opens the power list with a failing request, closes it, and from the returned archive calls openList for power again. openList waits for the dialog and for the progress bar to go GONE, so the test would hang rather than pass if the retry never loaded. It then asserts three rows with "Leverage" at index 0. These are the same count and first row the main test requires for power. As an example: on the first open, the power list shows with its progress bar VISIBLE and no rows are checked. On the second open, the adapter count is 3 and row(rows, 0) reads "Leverage". A stale failure state would instead keep the progress bar up, and the waitFor inside openList would not succeed.

Edge cases I keep in mind: the lambda passed to whileBackendFails captures the helper's archive parameter, which is effectively final, so reassigning archive inside the loop is fine. In the first new test I assert !archive.isShowing() on the archive that was passed in, before closeList replaces it. This mirrors the main loop's "Opening a list hides the archive dialog" check. I do not assert the analytics message for the other categories. Only the business wording stands in the file, and I will not guess the others.

Finally, the header comment describes what the suite covers. I add one sentence saying that a list whose load fails stays loading but can still be closed, and that opening the category again loads it. That keeps the description in line with the new cases. Setup stays as it is: a fresh device and main screen per test, so the failure count in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the archive dialog opened from the main screen. Each category view opens a
  * list dialog that loads terms from the backend, closing that list brings the archive back, and a
- * row tap starts the play screen for its term. Every test starts from a fresh device id and main
+ * row tap starts the play screen for its term. A list whose load fails stays loading, yet can still
+ * be closed back to the archive, and opening the same category again loads it normally. Every
+ * test starts from a fresh device id and main
  * screen, so no purchase made by another test carries over. Dialogs are read through
  * ShadowDialog.getLatestDialog, so each helper must run right after the click that shows its
  * dialog.
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Clicks a category view while the backend answers only that click's request with an HTTP 500,
+     * and checks that the list dialog is shown but still loading.
+     */
+    private static ArchiveListByCategoryDialogue openFailingList(CustomDialogForArchive archive, int category) throws Exception {
+        Host.whileBackendFails(1, () -> archive.findViewById(category).performClick());
+        ArchiveListByCategoryDialogue list = (ArchiveListByCategoryDialogue) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progress_bar).getVisibility());
+        return list;
+    }
+
+    /** Closes a list and returns the archive dialog that must come back as the latest, shown one. */
+    private static CustomDialogForArchive closeList(ArchiveListByCategoryDialogue list) {
+        list.findViewById(R.id.button_close).performClick();
+        assertFalse(list.isShowing());
+        CustomDialogForArchive archive = (CustomDialogForArchive) ShadowDialog.getLatestDialog();
+        assertTrue(archive.isShowing());
+        return archive;
+    }
+
+    /**
      * Builds the row straight from the adapter rather than from the laid-out ListView, so rows off
      * screen can be read too; returns the text of archive_inner_text.
      */
@@ -95,10 +118,7 @@
             // Each category must list exactly three archived terms.
             assertEquals(3, rows.getAdapter().getCount());
             assertEquals(newest[i], row(rows, 0));
-            list.findViewById(R.id.button_close).performClick();
-            assertFalse(list.isShowing());
-            archive = (CustomDialogForArchive) ShadowDialog.getLatestDialog();
-            assertTrue(archive.isShowing());
+            archive = closeList(list);
         }
 
         ListView rows = openList(archive, R.id.view_power).findViewById(R.id.list_view);
@@ -138,11 +158,29 @@
         // Only the one request the click causes gets an HTTP 500. The list dialog stays shown with
         // its progress bar visible, so an error status leaves it loading. The analytics line is
         // logged on the click whatever the answer.
-        Host.whileBackendFails(1, () -> archive.findViewById(R.id.view_business).performClick());
-        ArchiveListByCategoryDialogue list = (ArchiveListByCategoryDialogue) ShadowDialog.getLatestDialog();
-        assertTrue(list.isShowing());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.progress_bar).getVisibility());
+        openFailingList(archive, R.id.view_business);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.endsWith(" business button in archive dialog clicked")));
     }
+
+    @Test
+    public void aListLeftLoadingByAnErrorCanStillBeClosedForEachCategory() throws Exception {
+        int[] views = {R.id.view_business, R.id.view_power, R.id.view_hot, R.id.view_street};
+        CustomDialogForArchive archive = openArchive();
+        for (int view : views) {
+            ArchiveListByCategoryDialogue list = openFailingList(archive, view);
+            // Even a list that never loaded hides the archive and must hand it back when closed.
+            assertFalse(archive.isShowing());
+            archive = closeList(list);
+        }
+    }
+
+    @Test
+    public void openingACategoryAgainAfterAnErrorLoadsItsList() throws Exception {
+        // The failure covers only the first click's request, so the second open must load fully.
+        CustomDialogForArchive archive = closeList(openFailingList(openArchive(), R.id.view_power));
+        ListView rows = openList(archive, R.id.view_power).findViewById(R.id.list_view);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Leverage", row(rows, 0));
+    }
 }
